DefaultBusServiceCaller.call() repeats itself: the same "report the key, then throw with the resolved text" sequence is written out five times. The two checks that reject both or neither of binding and endpoint contain the same log and throw. The "non-null and non-empty" test is written out longhand for binding, endpoint and encoding. The translator's encoding and payload getters are called repeatedly. This makes the method hard to read, and the copies can drift apart. The method should read simply. Every error code, logged key, message text, custom parameter and routing decision must stay the same.

Today call() opens with two separate checks on m_binding and m_endpoint. The first rejects the case where both are non-empty and the second rejects the case where both are empty. Each branch spells out the same two statements: ERROR.report with the class name plus ".error.illegalCallerState", then a BusServiceException built from resource(".error.illegalCallerState") with code 30. The null-translator check and the null-serialization check follow the same shape with their own keys and codes 30 and 31. The unknown wire format branch does too, but it passes the runtime class name both as a report argument and as a MessageFormat argument, with code 32. That makes five copies of the same two-line idea, plus the comment that explains it, which sits on only one of them.

The test "x != null && x.length() > 0", or its negation, appears for the binding twice in the state checks and once in the send. It appears for the endpoint twice and for the encoding once. Reading the two state checks side by side, what they really say is "exactly one of binding and endpoint is set". A single comparison expresses that directly. With a small static predicate, isSet, the condition becomes isSet(m_binding) == isSet(m_endpoint). It is true when both are set or both are unset, which are exactly the two cases the current branches throw for, with the same key and code. So the two blocks collapse into one.

For the report-and-throw pairs I want a private static helper that takes the key suffix, the code and optional arguments. It reports, and it returns the exception rather than throwing it, so call sites read "throw failure(...)". That way the compiler still sees a throw on every path and needs no dummy returns. The helper has to keep two distinctions the current code makes. With no arguments it calls ERROR.report with the bare key and builds the message with the one-argument resource(key), which does not run MessageFormat over the text. With arguments it calls ERROR.report with the Object array, as the unknown wire format branch already does, and uses the varargs resource. That path formats the text, so quotes and braces in the bundle text behave as before. If the no-argument case also went through MessageFormat, a bundle text containing an apostrophe would change, so the helper branches on args.length. Passing args straight to resource(key, args) hands the array on as the varargs array rather than wrapping it, so the single class-name argument still fills {0}.

I leave the callerExecutionError reports in the catch blocks alone. They carry a Throwable as cause and, in the BusDelegateException case, deliberately skip logging and reuse the delegate's error code. Folding them into the same helper would mean a second overload or flags, for two call sites that already differ from each other. The gain is small and the risk of blurring the "delegate failures are not logged" rule is real.

The comment that says the log receives the raw key while the exception carries the resolved text moves onto the helper, where it describes what the helper does. The comment above the state check says both set "here" and neither set "below". That is no longer true once there is one block, so I reword it to say that both set or neither set fails with code 30 before any translator work.

The encoding block calls m_requestTranslator.getEncoding() up to three times and writes put("PROTOCAL_ENCODING_PARAM", ...) in three places. I read the encoding once into a local. If it is not set, I replace it with "ENCODING_XML" when stringToSend is non-null and "ENCODING_SRV3" otherwise, then put it once. Every path already used put under the same key, so existing values are replaced in all cases, as before. The comment about replacement moves up to cover both cases, because it was true of both all along. The key string stays spelled as it is, since the remote side reads it.

Likewise getServicePayload() is read once for serialize and twice more for the payload class parameter. I read it once into a local before serialization and reuse it. This, like the single encoding read, is a spot where behaviour could in principle differ. The translator's payload getter is probably a plain accessor, and nothing between serialize and the PARAM_PAYLOAD_CLASS check sets a new payload, so using one reference for both is what the code means anyway. The comment that the payload must be set on the request translator before call() stays, attached to that read.

The routing test inside the try becomes isSet(m_binding). The four executeRRTransaction calls stay as they are: the String and byte[] overloads are distinct methods, and merging them would need casts that are no clearer than the current branches. The comment there, that the endpoint path runs only when the binding is empty and that the checks above guarantee the endpoint is then set, stays true with the merged check.

Two examples. With binding "B1" and endpoint "E1", the first current block throws code 30 with the illegalCallerState text. Under the new condition isSet gives true == true, so the same report and exception come out before the translators are touched. With binding "" and endpoint null, the current second block throws. The new condition gives false == false, which gives the same result. With binding "B1" and endpoint null, both current blocks pass, and the new condition is true == false, which is false, so the call proceeds to the translator check as before.

For encoding, take a request translator whose getEncoding() returns "" and whose serialize returns a String. The current code puts "ENCODING_XML"; the new code sees isSet("") false, picks "ENCODING_XML" because stringToSend is non-null, and puts it. If getEncoding() returns "SRV3X", both versions put "SRV3X". A serialize result of Integer 5 fails with code 32. The report gets the argument array holding "java.lang.Integer" and the message is the formatted unknownWireFormat text, in both versions.

Nothing outside the class changes. The constructor, getters, getServiceStatus and the resource methods keep their signatures. BusService's construction of the caller is unaffected. The helpers are private static, so no subclass or sibling can come to rely on them.

A test should pin down that both-set and neither-set each raise code 30 with the illegalCallerState text, and that a null translator gives code 30. A null serialization must give 31 with the delegate never created. A non-String, non-byte[] result must give 32 with the class name in the message. The encoding parameter must be "ENCODING_XML" or "ENCODING_SRV3" for blank encodings and the translator's value otherwise, and PARAM_PAYLOAD_CLASS must be added and later removed only when the caller had not set it.

@@ -118,45 +118,27 @@
     public Object call()
     throws BusServiceException
     {
-        // Exactly one of binding and endpoint must be non-empty. Both set (here) or neither set
-        // (below) fails with code 30 before any translator work.
-        if (m_binding != null && m_binding.length() > 0 &&
-            m_endpoint != null && m_endpoint.length() > 0)
-        {
-            // The log receives the raw resource key, while the exception carries the text resolved
-            // from the bundle.
-            ERROR.report(DefaultBusServiceCaller.class.getName() + ".error.illegalCallerState");
-            throw new BusServiceException(resource(".error.illegalCallerState"),30);
-        }
-
-        if ((m_binding == null || m_binding.length() == 0) &&
-            (m_endpoint == null || m_endpoint.length() == 0))
-        {
-            ERROR.report(DefaultBusServiceCaller.class.getName() + ".error.illegalCallerState");
-            throw new BusServiceException(resource(".error.illegalCallerState"),30);
-        }
+        // Exactly one of binding and endpoint must be non-empty. Both set or neither set fails
+        // with code 30 before any translator work.
+        if (isSet(m_binding) == isSet(m_endpoint))
+            throw failure(".error.illegalCallerState", 30);
 
         // Translators are checked at call time because the factory and constructor accept nulls.
         if (m_requestTranslator == null || m_replyTranslator == null)
-        {
-            ERROR.report(DefaultBusServiceCaller.class.getName() + ".error.nullTranslator");
-            throw new BusServiceException(resource(".error.nullTranslator"),30);
-        }
+            throw failure(".error.nullTranslator", 30);
 
         // Both translators are initialized on every call before serialization, and the reply
         // translator is initialized again after the send.
         m_requestTranslator.initialize();
         m_replyTranslator.initialize();
         
-        // Convert the data into a String or byte[]
-        Object objToSend = m_requestTranslator.serialize(m_requestTranslator.getServicePayload());
-        // The payload is read from the request translator itself, so it must be set there before
-        // call(). A null serialization result fails with code 31 before the delegate is created.
+        // Convert the data into a String or byte[]. The payload is read once from the request
+        // translator itself, so it must be set there before call().
+        Object payload = m_requestTranslator.getServicePayload();
+        Object objToSend = m_requestTranslator.serialize(payload);
+        // A null serialization result fails with code 31 before the delegate is created.
         if (objToSend == null)
-        {
-            ERROR.report(DefaultBusServiceCaller.class.getName() + ".error.nullMarshalledObject");
-            throw new BusServiceException(resource(".error.nullMarshalledObject"), 31);
-        }
+            throw failure(".error.nullMarshalledObject", 31);
 
         // A new delegate is created for each call from the environment name.
         BusDelegate delegate = new BusDelegate(m_env);
@@ -175,34 +157,25 @@
         }
         else
         {
-            ERROR.report(DefaultBusServiceCaller.class.getName() + ".error.unknownWireFormat",
-                                              new Object[] {objToSend.getClass().getName()});
-            throw new BusServiceException(resource(".error.unknownWireFormat",
-                                          objToSend.getClass().getName()),32);
-        }
-
-        // Set the encoding type for the message in the custom parameters passed in.
-        if (m_requestTranslator.getEncoding() == null || m_requestTranslator.getEncoding().length() == 0)
+            throw failure(".error.unknownWireFormat", 32, objToSend.getClass().getName());
+        }
+
+        // Set the encoding type for the message in the custom parameters passed in. The chosen
+        // value replaces any existing value under this key in the custom params.
+        String encoding = m_requestTranslator.getEncoding();
+        if (! isSet(encoding))
         {
             // Assume that message encoding is XML if the message body is a String;
             // otherwise use SRV3 if the message body is a byte[].
-            if (stringToSend != null)
-                m_customParams.put("PROTOCAL_ENCODING_PARAM", "ENCODING_XML");
-            else
-                m_customParams.put("PROTOCAL_ENCODING_PARAM", "ENCODING_SRV3");
-        }
-        else
-        {
-            // The translator's own encoding replaces any existing value under this key in the
-            // custom params.
-            m_customParams.put("PROTOCAL_ENCODING_PARAM", m_requestTranslator.getEncoding());
-        }
+            encoding = (stringToSend != null) ? "ENCODING_XML" : "ENCODING_SRV3";
+        }
+        m_customParams.put("PROTOCAL_ENCODING_PARAM", encoding);
 
         // Set the class name of the data for the payload in the custom parameters passed in.
         boolean payloadClassAdded = false;
-        if (m_requestTranslator.getServicePayload() != null && ! m_customParams.containsKey("PARAM_PAYLOAD_CLASS"))
-        {
-            m_customParams.put("PARAM_PAYLOAD_CLASS", m_requestTranslator.getServicePayload().getClass().getName());
+        if (payload != null && ! m_customParams.containsKey("PARAM_PAYLOAD_CLASS"))
+        {
+            m_customParams.put("PARAM_PAYLOAD_CLASS", payload.getClass().getName());
             payloadClassAdded = true;
         }
 
@@ -211,7 +184,7 @@
         {
             // Binding routing takes precedence. The endpoint path runs only when the binding is
             // empty, which the checks above guarantee means the endpoint is set.
-            if (m_binding != null && m_binding.length() > 0)
+            if (isSet(m_binding))
             {
                 if (stringToSend != null)
                 {
@@ -280,6 +253,38 @@
     }
 
     /**
+     * Returns whether a binding, endpoint or encoding value is non-null and non-empty.
+     *
+     * @param value The value to test.
+     * @return true if the value holds at least one character.
+     */
+    private static boolean isSet(String value)
+    {
+        return (value != null && value.length() > 0);
+    }
+
+    /**
+     * Reports a caller failure and builds the exception to throw for it. The log receives the raw
+     * resource key, while the exception carries the text resolved from the bundle, formatted only
+     * when arguments are given.
+     *
+     * @param key The resource key suffix.
+     * @param code The error code for the exception.
+     * @param args The optional arguments for the report and the resource text.
+     * @return The exception to throw.
+     */
+    private static BusServiceException failure(String key, int code, Object ... args)
+    {
+        if (args.length == 0)
+        {
+            ERROR.report(DefaultBusServiceCaller.class.getName() + key);
+            return new BusServiceException(resource(key), code);
+        }
+        ERROR.report(DefaultBusServiceCaller.class.getName() + key, args);
+        return new BusServiceException(resource(key, args), code);
+    }
+
+    /**
      * Method to retrieve a string from a resource bundle using a supplied key.
      *
      * @param key The resource key to retrieve.
